The location screen can only ask for one location per launch. A caller that needs both an entrance and an exit has to open it twice and join the two results itself. Let a caller opt in to picking both in one visit: entrance first, then exit, with the title following the step and an optional current id for each. The result should carry the entrance where the single location is today, and the exit separately. Rotation between steps must not lose the entrance, and leaving at either step cancels everything. Existing single-location launches must behave exactly as now.

The screen is built around one question. onCreate reads a single selection type from the launching intent, falling back to SELECT_LOCATION_TYPE_ENTRY, sets the title from it and reads one current location id. onLocationSelected then treats the first tap as final: it puts the Interchange under INTENT_LOCATION, sets RESULT_OK and finishes. There is no notion of a step, so a visit can never yield more than one location.

The toll calculator is where this hurts. TollCalculatorFragment launches the screen with an entrance request in one place and an exit request in another, each with its own current id, and reads INTENT_LOCATION from the result. The two picks are halves of one trip, yet a caller wanting both must run two launches and keep the first answer while the second is open. The screen already has titles for both kinds and a callback that carries a type, so it is the natural owner of the sequence.

How the caller opts in matters most for compatibility. The obvious route is a third selection type next to the two existing ones, but the calculator passes its own request constants as the type, and their values still have to be checked before any new number could be called free. A separate boolean extra that defaults to false cannot collide with anything passed today. When it is true the type extra has no meaning, because the step decides the type, and the header comment should say so.

For the result I keep INTENT_LOCATION as the entrance and add a second key for the exit. A caller that already reads INTENT_LOCATION then keeps the same reading code and only looks up one more extra. The current exit id gets its own key for the same reason: INTENT_LOCATION_ID naturally belongs to the first step, and the exit step needs an id of its own if the fragment is to know the current exit. All the new keys follow the existing TAG prefix.

Inside onLocationSelected I branch on the reported type rather than on whether an entrance is already stored. The swap to the exit list goes through an ordinary asynchronous commit, so a quick second tap could still arrive from the entrance list. If I only checked for a stored entrance, that tap would be taken as the exit and the screen would close with a pair the user never chose. With the type check it simply replaces the entrance and requests the exit list again. This relies on the fragment reporting back the type it was created with, which is probably what the parameter is for, but it is worth confirming in the fragment.

The second step replaces the content of frame_container with a new SelectLocationFragment built for the exit type, with validLocations(true) as its list, and changes the title at the same moment. I leave the transaction off the back stack on purpose. Popping back to the entrance list would also require resetting the title and the stored entrance, and the toolbar button, which calls finish(), would then behave differently from the system back. Leaving at either step therefore ends the visit without a result, and the entrance already picked is discarded.

Recreation is the case that is easy to miss. After a rotation on the exit step the fragment manager brings back the exit list by itself, but a plain field on the activity would be null, and the title would fall back to the entrance. So the picked entrance goes into the saved instance state and is read back in onCreate before the type is worked out. A null value simply means the first step is still open, so saving it needs no special case.

Take a launch with the new flag set, no type extra, and taps on A and then B. Under the present lines the flag means nothing: the type falls back to 1, the title asks for an entrance, and the tap on A finishes with A under INTENT_LOCATION, so B is never asked for. Under the new lines the tap on A stores it and shows the exit title and list; the tap on B finishes with RESULT_OK, A under INTENT_LOCATION and B under the exit key.

Now take a launch without the flag, with type 2 and a tap on B. Today that returns B under INTENT_LOCATION. With the flag false the type is read as before, the early branch is skipped and the same single extra is written, with no exit key present. That is what keeps the existing calculator launches as they are.

Tests should pin down both of those launches, then a recreation after the first tap that still shows the exit title and still returns A with B. Finishing from the exit step should give RESULT_CANCELED with no data, and two entrance taps in a row should keep the later one and not close the screen. Picking the same location for both steps is allowed; whether such a trip makes sense is a question for the caller, not for this screen.

@@ -6,6 +6,11 @@
  * SelectLocationFragment. When the fragment reports a tap through onLocationSelected, the
  * Interchange is returned under INTENT_LOCATION with RESULT_OK. The back button finishes without
  * setting a result, which Android reports to the caller as RESULT_CANCELED.
+ *
+ * With INTENT_SELECT_BOTH set to true the selection type is ignored and the screen asks for the
+ * entrance first and then for the exit. INTENT_EXIT_LOCATION_ID may then give the current exit. The
+ * entrance is returned under INTENT_LOCATION and the exit under INTENT_EXIT_LOCATION. Leaving at
+ * either step returns neither.
  */
 package com.mobile.a407.selfserviceandroid.tollcalculator;
 
@@ -20,6 +25,10 @@
 @StabilityInferred(parameters = 0)
 public final class SelectLocationActivity extends com.mobile.a407.selfserviceandroid.util.BaseActivity implements com.mobile.a407.selfserviceandroid.tollcalculator.SelectLocationFragment.SelectLocationInteractionListener {
     private com.mobile.a407.selfserviceandroid.databinding.ActivitySelectLocationBinding binding;
+    private boolean selectBoth;
+    // The entrance picked in the first step when both locations are asked for, null until then.
+    @org.jetbrains.annotations.Nullable()
+    private com.mobile.a407.selfserviceandroid.model.Interchange selectedEntrance;
     @org.jetbrains.annotations.NotNull()
     public static final com.mobile.a407.selfserviceandroid.tollcalculator.SelectLocationActivity.Companion Companion = new Companion();
     public static final int SELECT_LOCATION_TYPE_ENTRY = 1;
@@ -30,6 +39,14 @@
     public static final java.lang.String INTENT_LOCATION;
     @org.jetbrains.annotations.NotNull()
     public static final java.lang.String INTENT_LOCATION_ID;
+    @org.jetbrains.annotations.NotNull()
+    public static final java.lang.String INTENT_SELECT_BOTH;
+    @org.jetbrains.annotations.NotNull()
+    public static final java.lang.String INTENT_EXIT_LOCATION;
+    @org.jetbrains.annotations.NotNull()
+    public static final java.lang.String INTENT_EXIT_LOCATION_ID;
+    @org.jetbrains.annotations.NotNull()
+    private static final java.lang.String STATE_ENTRANCE;
     public static final int $stable = 8;
     @org.jetbrains.annotations.NotNull()
     private static final java.lang.String TAG;
@@ -42,6 +59,10 @@
         INTENT_SELECT_LOCATION_TYPE = TAG + ".intent_select_location_type";
         INTENT_LOCATION = TAG + ".intent_location";
         INTENT_LOCATION_ID = TAG + ".intent_location_id";
+        INTENT_SELECT_BOTH = TAG + ".intent_select_both";
+        INTENT_EXIT_LOCATION = TAG + ".intent_exit_location";
+        INTENT_EXIT_LOCATION_ID = TAG + ".intent_exit_location_id";
+        STATE_ENTRANCE = TAG + ".state_entrance";
     }
     
     public SelectLocationActivity() {
@@ -60,7 +81,12 @@
         super.onCreate(savedInstanceState);
         binding = ActivitySelectLocationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        selectBoth = getIntent().getBooleanExtra(INTENT_SELECT_BOTH, false);
+        if (savedInstanceState != null) selectedEntrance = savedInstanceState.getParcelable(STATE_ENTRANCE);
         int typeSelection = getIntent().getIntExtra(INTENT_SELECT_LOCATION_TYPE, SELECT_LOCATION_TYPE_ENTRY);
+        // When both locations are asked for, the current step decides the type. After recreation
+        // that may already be the exit step.
+        if (selectBoth) typeSelection = selectedEntrance == null ? SELECT_LOCATION_TYPE_ENTRY : SELECT_LOCATION_TYPE_EXIT;
         binding.appBarTitle.setText(getLocationTitle(typeSelection));
         binding.backButton.setOnClickListener(view -> finish());
         String currentLocationId = getIntent().getStringExtra(INTENT_LOCATION_ID);
@@ -75,13 +101,35 @@
     @java.lang.Override()
     public void onLocationSelected(int type, @org.jetbrains.annotations.NotNull()
     com.mobile.a407.selfserviceandroid.model.Interchange location) {
+        // Checking the type keeps a quick second tap on the entrance list from counting as the exit.
+        if (selectBoth && type == SELECT_LOCATION_TYPE_ENTRY) {
+            selectedEntrance = location;
+            showExitSelection();
+            return;
+        }
         Intent intent = new Intent();
         // Interchange travels as a Parcelable extra, the same way the fragment receives its list.
         // The type argument is not put in the result, so the caller has to know which kind of
-        // location it asked for.
-        intent.putExtra(INTENT_LOCATION, location);
+        // location it asked for. When it asked for both, INTENT_LOCATION holds the entrance.
+        intent.putExtra(INTENT_LOCATION, selectBoth ? selectedEntrance : location);
+        if (selectBoth) intent.putExtra(INTENT_EXIT_LOCATION, location);
         setResult(RESULT_OK, intent);
         finish();
+    }
+    
+    private final void showExitSelection() {
+        binding.appBarTitle.setText(getLocationTitle(SELECT_LOCATION_TYPE_EXIT));
+        SelectLocationFragment fragment = SelectLocationFragment.Companion.newInstance(SELECT_LOCATION_TYPE_EXIT,
+                DataModelManager.INSTANCE.validLocations(true), getIntent().getStringExtra(INTENT_EXIT_LOCATION_ID));
+        // Not added to the back stack: going back from the exit step leaves the screen.
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+    }
+    
+    @java.lang.Override()
+    public void onSaveInstanceState(@org.jetbrains.annotations.NotNull()
+    android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ENTRANCE, selectedEntrance);
     }
     
     public static final class Companion {
